The Venn layout can say which region a point falls in, but it cannot give the outline of a region. A region such as "in A and B but not C" cannot be filled or highlighted as a whole. The layout should also provide each region's shape for a given bit pattern.

Today the layout keeps one rotated ellipse per set in `shapes`. `getBits` answers the point question: it tests `contains(x, y)` on each shape and ORs in `1 << i`. The model already keeps selected bit patterns and tests clicked points against them. The reverse question, "which part of the figure has this bit pattern?", has no answer in the layout. Anything that wants to paint a selected region must rebuild the set algebra itself or probe pixels.

I'll add a method that takes a bit pattern and returns the exact region as a `Shape`. It uses `java.awt.geom.Area`. The region is the intersection of every shape whose bit is set, minus every shape whose bit is clear. That matches what `getBits` reports for a point inside the figure, so one bit pattern names the same region both ways. I start the `Area` from the lowest set bit's shape, found with `Integer.numberOfTrailingZeros`. Then a single loop intersects or subtracts each shape. Intersecting the starting shape with itself is harmless. This keeps the logic in one pass, with no flag for "first shape". Returning a `Shape` rather than an `Area` matches `getShapes` and leaves the type open.

Edge cases need care. Bits 0 means "outside every set", and that has no bounded shape without the figure size. Bits with a bit at or above `shapes.length` name a set that is not laid out. Both give an empty `Area`. The check `bits >> shapes.length != 0` catches high bits, and it catches negative values too, since the sign is kept. When no sets are laid out, `shapes.length` is 0, so every nonzero pattern is rejected. Nothing else in the class changes. `getBits`, `getShapes` and `update` behave as before, so existing callers are untouched. The only other change is the new import.

Take two sets laid out. Bits 1 gives the left circle minus the right one: the left lune. Bits 3 gives the lens where the two circles overlap. Bits 4 gives an empty shape, since 4 >> 2 is 1. Today none of these can be asked for. A test should lay out three sets and check a few points. A point at the centre of the figure should give `getBits` 7, and the shape for 7 should contain it. A point in a single-set lune should be in the shape for its pattern and not in the shape for 7.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -59,6 +60,25 @@
     }
 
     /**
+     * @return the region whose points have exactly the bit pattern bits (inside set i for bit i
+     *         set, outside it for bit i clear), empty for 0 or for bits naming no laid out set
+     */
+    Shape getRegion(int bits) {
+        if (bits == 0 || bits >> shapes.length != 0) {
+            return new Area();
+        }
+        Area region = new Area(shapes[Integer.numberOfTrailingZeros(bits)]);
+        for (int i = 0; i < shapes.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                region.intersect(new Area(shapes[i]));
+            } else {
+                region.subtract(new Area(shapes[i]));
+            }
+        }
+        return region;
+    }
+
+    /**
      * @return the bit pattern of the shapes holding the point (bit i for set i), 0 outside
      */
     int getBits(double x, double y) {
